The analytics helper can only build event hits. Nothing in it reports which part of the app a user is looking at. Publications, polls and events can be tracked as actions, but a visit to one of those sections cannot be sent as a screen view. Screen reports therefore stay empty or unreliable.

The helper should also build screen view hits. Those hits should carry the same localized section names that the event categories already use, and stored integer codes should map back to a screen the way they do for categories and actions. Existing event hits must not change.

Today the class has one building function, eventBuild. It resolves a category and an action to localized names through categoryNameForType and actionNameForType. It puts those names and the content ID as the label into a HitBuilders.EventBuilder and returns the built map. The application hands that map to its tracker's send method. Every hit this helper can produce is therefore an event. No function produces a screen view hit, and there is no type that names a screen.

That gap matters because the three content categories, Publications, Poll and Events, are also the sections a user moves between. When a user opens the poll section, the only way to record it through this helper is to invent an event. An event with the View action and the Poll category is the nearest fit, but it is reported as an event and not as a screen. It also carries a label that is meant for a content ID. Screen reports need real screen view hits.

I want the new feature to follow the file's existing shape closely. I plan a new nested enum, IKOLGAIScreen, with constants IKOLGAIScreenNone, IKOLGAIScreenPublications, IKOLGAIScreenPoll and IKOLGAIScreenEvents, carrying the codes 0 to 3. Each constant has a public int value, and there is a getType(int) that scans values() and returns null for an unknown code, just like the two existing enums. The codes deliberately match the category codes of the same section. I add a small forCategory helper that maps a category to its screen by code, so code that already holds a category can report the matching screen without a second table.

For the names I add screenNameForType and localizationKeyForScreenType. They mirror the category pair. The key function switches on the screen and returns R.string.PUBLICATIONS, R.string.POLL or R.string.EVENTS. The None screen falls to default and returns -1. The name function returns null for -1 before touching IKOLLocalization and otherwise asks the singleton for getLocalizedStringWithMainLanguage. I reuse the category keys on purpose. The sections are the same, the app probably has no separate screen titles, and I must not invent resource keys that may not exist.

I considered extending the category enum so that each category could also serve as a screen. That would mix two different kinds of hit in one type. It would also force the None category, which today means an event without a category, to carry screen meaning too. A separate enum keeps the event API exactly as it is and leaves room for screens that are not categories later. I also considered adding a screen parameter to eventBuild. That would change an existing signature that the application calls, so I leave eventBuild alone.

The new builder is screenViewBuild(IKOLGAIScreen). It creates a HitBuilders.ScreenViewBuilder, which marks the hit as a screen view. It sets the localized name under the screen name hit parameter "&cd", which I keep in a private constant, SCREEN_NAME_PARAMETER, next to the class header. The base HitBuilder set(String, String) method already lets a builder carry any hit parameter, so no new import is needed. HitBuilders is already imported. Putting the name into the map keeps the helper stateless: the caller sends the map the same way it sends event maps.

The None screen needs a decision. For events, a null name is passed straight to setCategory or setAction. For a screen view, I would rather not put a null value into the parameter map. I leave the parameter out entirely when the name is null, so the hit falls back to whatever screen name the tracker already has. The javadoc of screenViewBuild states this.

A null screen behaves like a null category does today. The switch in localizationKeyForScreenType throws NullPointerException, and forCategory with a null category fails the same way on category.value. I keep that consistent rather than adding a null guard that the other lookups do not have.

As a first example, take screenViewBuild(IKOLGAIScreenPoll). localizationKeyForScreenType returns R.string.POLL. screenNameForType returns the main-language string for that key. The map comes from a screen view builder with "&cd" set to that string. Under the present code there is no call that yields a screen view map at all. The nearest option, eventBuild(IKOLGAIEventCategoryPoll, IKOLGAIEventActionView, id), yields an event whose category is the POLL string and whose action is the SHOW string.

As a second example, take IKOLGAIScreen.forCategory(IKOLGAIEventCategoryEvents). It reads the category value 3, and getType(3) returns IKOLGAIScreenEvents. forCategory(IKOLGAIEventCategoryNone) gives IKOLGAIScreenNone. A screen view built from that has no "&cd" entry in its map. IKOLGAIScreen.getType(7) returns null, as the other getType methods do for unknown codes.

Other parts of the file need adjusting. The header comment describes only event hits, and the class javadoc says only "Helper class to create GAI hits". Both should mention screen views so that a reader knows the second hit type exists. The comment on the View action in localizationKeyForActionType says only that View resolves to the SHOW resource. I extend it to say that this marks a view of one piece of content, while whole screens go through screen view hits. That keeps the two uses apart for the next reader.

Nothing in eventBuild, categoryNameForType, actionNameForType or the two existing key functions changes. The application's sendActionToGoogleAnalytics keeps passing a category, an action and a message, and it gets the same map as before. Wiring screen views into the application, probably through a sibling send method, is a separate step and outside this file.

A test should pin down several things. screenViewBuild for Publications, Poll and Events puts exactly the localized PUBLICATIONS, POLL and EVENTS strings under "&cd". The None screen yields a map without "&cd". getType round-trips every screen value and returns null for an unknown code. forCategory maps each category to the screen with the same code. A check that every category constant has a screen of equal value would catch the two enums drifting apart.

The codes are stored integers like the existing ones, so the screen enum documents that its codes must stay unique and aligned with the categories. Otherwise forCategory would silently map a category to the wrong screen.

@@ -5,6 +5,10 @@
  * plus the content ID as the label, to HitBuilders.EventBuilder. The None constants fall to the
  * default branch, so they get key -1 and a null name. The getType helpers turn stored integer
  * codes back into enum constants.
+ *
+ * It also builds screen view hits for the app sections. screenViewBuild resolves an IKOLGAIScreen
+ * to the same localized names the categories use and stores it as the hit's screen name. The None
+ * screen carries no name, so the tracker's current screen name applies to that hit.
  */
 package com.raltaza.ikolcore.util;
 
@@ -15,9 +19,14 @@
 import java.util.Map;
 
 /**
- * Helper class to create GAI hits
+ * Helper class to create GAI hits: events and screen views
  */
 public class IKOLGAIHitBuilder {
+
+    /**
+     * Hit parameter holding the screen name of a hit
+     */
+    private static final String SCREEN_NAME_PARAMETER = "&cd";
 
     /**
      * Event actions
@@ -86,6 +95,52 @@
                 }
             }
             return type;
+        }
+    }
+
+    /**
+     * Screens
+     */
+
+    public static enum IKOLGAIScreen {
+        /**
+         * The codes 0 to 3 follow declaration order and match the category codes of the same
+         * section, so forCategory can map a category to its screen. Each code must stay unique and
+         * aligned with the categories.
+         */
+        IKOLGAIScreenNone(0),
+        IKOLGAIScreenPublications(1),
+        IKOLGAIScreenPoll(2),
+        IKOLGAIScreenEvents(3);
+
+        public int value;
+
+        IKOLGAIScreen(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Works like the other lookups: getType(3) yields the Events screen, and an unknown code
+         * yields null.
+         */
+        public static IKOLGAIScreen getType(int value) {
+            IKOLGAIScreen type = null;
+            for (IKOLGAIScreen s : values()) {
+                if (s.value == value) {
+                    type = s;
+                    break;
+                }
+            }
+            return type;
+        }
+
+        /**
+         * @param category Event category
+         * @return The screen of the same section, matched by code. The None category yields the
+         * None screen
+         */
+        public static IKOLGAIScreen forCategory(IKOLGAIEventCategory category) {
+            return getType(category.value);
         }
     }
 
@@ -115,6 +170,25 @@
     }
 
     /**
+     * Create a screen view hit
+     *
+     * @param screen Viewed screen
+     * @return Hit parameters with the localized screen name. The None screen carries no name, so
+     * the tracker's current screen name applies
+     */
+    public static Map<String, String> screenViewBuild(IKOLGAIScreen screen) {
+        String screenName = IKOLGAIHitBuilder.screenNameForType(screen);
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        // Unlike event names, a missing screen name is left out of the map instead of being stored
+        // as null.
+        if (screenName != null) {
+            builder.set(SCREEN_NAME_PARAMETER, screenName);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * @param type Category type
      * @return Category localized name
      */
@@ -135,6 +209,19 @@
     public static String actionNameForType(IKOLGAIEventAction type) {
         int key = IKOLGAIHitBuilder.localizationKeyForActionType(type);
         // The None action returns null early in the same way.
+        if (key == -1) return null;
+        IKOLLocalization loc = IKOLLocalization.getInstance();
+
+        return loc.getLocalizedStringWithMainLanguage(key);
+    }
+
+    /**
+     * @param type Screen type
+     * @return Screen localized name
+     */
+    public static String screenNameForType(IKOLGAIScreen type) {
+        int key = IKOLGAIHitBuilder.localizationKeyForScreenType(type);
+        // The None screen returns null early, like the None category and action.
         if (key == -1) return null;
         IKOLLocalization loc = IKOLLocalization.getInstance();
 
@@ -179,7 +266,8 @@
                 return R.string.READ;
             case IKOLGAIEventActionShare:
                 return R.string.SHARE;
-            // The View action resolves to the SHOW resource.
+            // The View action resolves to the SHOW resource. It marks a view of one piece of
+            // content; whole screens are reported through screen view hits instead.
             case IKOLGAIEventActionView:
                 return R.string.SHOW;
             default:
@@ -188,4 +276,26 @@
 
         return -1;
     }
+
+    /**
+     * @param type Screen type
+     * @return Screen localization key. See {@link IKOLLocalization}. -1 if screen not found
+     */
+    public static int localizationKeyForScreenType(IKOLGAIScreen type) {
+
+        // Screens reuse the keys of the category for the same section. A null type throws
+        // NullPointerException, while the None screen falls to default and yields -1.
+        switch (type) {
+            case IKOLGAIScreenPublications:
+                return R.string.PUBLICATIONS;
+            case IKOLGAIScreenPoll:
+                return R.string.POLL;
+            case IKOLGAIScreenEvents:
+                return R.string.EVENTS;
+            default:
+                break;
+        }
+
+        return -1;
+    }
 }
